Cookies pulled out of a response's Set-Cookie headers keep only their name and value. Everything after the first semicolon is thrown away: Domain, Path, Secure, Max-Age and Expires. Anything that later stores or resends these cookies cannot tell which paths or hosts they belong to, whether they are HTTPS-only, or when they lapse, so an expired or scoped cookie is treated like a permanent global one. The parsed cookies should carry these standard attributes when the server sends them. Names and values must still be read exactly as they are today.

getCookie reads the set-cookie entry that headersToMap built, splits it on '>' and runs a regex over each raw cookie. The regex matches the leading name=value pair, with optional quotes around the value. It then builds a BasicClientCookie from just those two groups. Its comment says outright that attributes after the first semicolon are ignored. For id="7"; Path=/app; Secure; Max-Age=60 the result today is a cookie named id with value 7, a null path, secure false and no expiry date. The JSON and XML parsers hand that list to setCookies, so whatever keeps the cookies probably never learns a scope or a lifetime.

BasicClientCookie already has setters for every attribute that matters here: setDomain, setPath, setSecure and setExpiryDate. Nothing new is needed from the library, only the parsing. I leave the existing regex and the name and value groups alone, so every cookie keeps the name and value it gets now. I find where the attributes begin with rawCookie.indexOf(COOKIE_SEPARATOR, matcher.end(2)), the first semicolon after the captured value. For id="7"; Path=/app that is index 6, and the attribute text is " Path=/app". Searching from the end of group 2 rather than from the end of the whole match keeps this right when the optional semicolon or space in the regex does match. If there is no semicolon at all, no attributes are applied and the cookie looks exactly as it does today.

I put the attribute handling in a private helper, applyAttributes, instead of stretching the regex. One regex that captured optional Domain, Path, Secure and Max-Age in any order would be unreadable. Splitting the remainder on ';' and then on the first '=' of each piece is simple and copes with any order. Attribute names are trimmed and lower-cased with Locale.US. The existing toLowerCase() in headersToMap depends on the default locale, and in a Turkish locale "EXPIRES" would not become "expires". Unknown attributes such as HttpOnly or SameSite, and empty pieces from a trailing semicolon, simply match none of the branches.

Domain and Path are applied only when they have a non-empty value. Secure is a flag, so it sets secure to true whatever follows it. Max-Age is parsed as a long. A negative value or zero becomes an expiry of now, which marks the cookie as already expired, in line with the RFC. Large values are capped at Integer.MAX_VALUE seconds so that multiplying by 1000 cannot overflow. A non-numeric Max-Age is ignored.

Expires needs a date parser. A second private helper, parseExpires, uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT zone, and returns null on a ParseException. Older dashed forms such as 21-Oct-2015 therefore just leave the expiry unset. Max-Age takes precedence over Expires whatever their order: once Max-Age has been seen, Expires is skipped. A failed Expires parse never clears a date that was set earlier.

The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The comment in getCookie that promises attributes are ignored becomes false, so it has to say where they go now. The file header, which describes getCookie as pulling cookies back out of the map, should mention the attributes too. Splitting on '>' in getCookie is unaffected, because Expires dates contain commas and spaces but no '>'.

Under the new code the example above gives name id, value 7, path /app, secure true and an expiry 60 seconds after parsing. A bare a=1 still gives just name a and value 1 with nothing else set. a=1; Max-Age=0; Expires=Wed, 21 Oct 2037 07:28:00 GMT expires immediately, because Max-Age wins. getCookie still returns null when there is no set-cookie entry, and the list keeps one cookie per matched raw cookie in the same order.

A test should pin down several things. Names and values must match today's results for quoted and unquoted cookies. Each attribute must be applied in any order and letter case, including under a Turkish default locale. Max-Age must override Expires both before and after it. Malformed Max-Age and Expires values must leave the expiry unset. A cookie without attributes must have a null path and domain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Rx network code. They read a stream fully into bytes, with or without a
- * size check, and flatten OkHttp headers into a map with lower-case keys. They also pull cookies
- * back out of that map and detect or unwrap gzip. headersToMap and getCookie work as a pair: the
+ * size check, and flatten OkHttp headers into a map with lower-case keys. They also pull cookies,
+ * together with their Domain, Path, Secure and expiry attributes, back out of that map and detect
+ * or unwrap gzip. headersToMap and getCookie work as a pair: the
  * first joins repeated Set-Cookie values with '>', and the second splits on it.
  */
 package com.dortefen.commoncode.network.rx.utils;
@@ -14,10 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -113,8 +119,8 @@
                 String NAME_VALUE_SEPARATOR = "=";
                 String COOKIE_SEPARATOR = ";";
                 // Matches the first name=value pair of each raw cookie, allowing optional quotes
-                // around the value, and ignores attributes after the first semicolon: id="7";
-                // Path=/ yields name id and value 7.
+                // around the value: id="7"; Path=/ yields name id and value 7. The attributes
+                // after the semicolon that follows the value are applied by applyAttributes.
                 String regex = "([^" + NAME_VALUE_SEPARATOR + "]+)" + NAME_VALUE_SEPARATOR + "\"?([^\\" + COOKIE_SEPARATOR + "\"]*)\"?" + COOKIE_SEPARATOR + "?\\s?";
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(rawCookie);
@@ -122,11 +128,59 @@
                     String name = matcher.group(1);
                     String cookieValue = matcher.group(2);
                     BasicClientCookie cookie = new BasicClientCookie(name, cookieValue);
+                    int attributesStart = rawCookie.indexOf(COOKIE_SEPARATOR, matcher.end(2));
+                    if (attributesStart >= 0) {
+                        applyAttributes(cookie, rawCookie.substring(attributesStart + 1));
+                    }
                     cookies.add(cookie);
                 }
             }
         }
         return cookies;
+    }
+
+    private static void applyAttributes(BasicClientCookie cookie, String attributes) {
+        Date expiry = null;
+        boolean hasMaxAge = false;
+        for (String attribute : attributes.split(";")) {
+            int separator = attribute.indexOf('=');
+            // Locale.US keeps names such as EXPIRES from lower-casing differently per locale.
+            String attrName = (separator < 0 ? attribute : attribute.substring(0, separator)).trim().toLowerCase(Locale.US);
+            String attrValue = separator < 0 ? "" : attribute.substring(separator + 1).trim();
+            if ("domain".equals(attrName) && attrValue.length() > 0) {
+                cookie.setDomain(attrValue);
+            } else if ("path".equals(attrName) && attrValue.length() > 0) {
+                cookie.setPath(attrValue);
+            } else if ("secure".equals(attrName)) {
+                cookie.setSecure(true);
+            } else if ("max-age".equals(attrName)) {
+                // Max-Age wins over Expires; zero or less means already expired.
+                try {
+                    long seconds = Math.max(0L, Math.min(Long.parseLong(attrValue), Integer.MAX_VALUE));
+                    expiry = new Date(System.currentTimeMillis() + seconds * 1000L);
+                    hasMaxAge = true;
+                } catch (NumberFormatException ignored) {
+                }
+            } else if ("expires".equals(attrName) && !hasMaxAge) {
+                Date parsed = parseExpires(attrValue);
+                if (parsed != null) {
+                    expiry = parsed;
+                }
+            }
+        }
+        if (expiry != null) {
+            cookie.setExpiryDate(expiry);
+        }
+    }
+
+    private static Date parseExpires(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static InputStream getInputStream(InputStream in, Map<String, String> headers) throws IOException {
